A profile built from a token without a "name" claim has an empty display name, even when the same token carries the user's given name, family name or username. A blank "name" claim is copied through as it is. Show the best name the token offers instead, so that the user is not presented as nameless. Tokens with a usable "name" must give the same display name as today.

The display name of a Profile depends on one claim only. The present code reads claims["name"], replaces an absent value with "", and passes the result straight to displayName. The given and family names are read beside it and stored in their own fields, and username goes into nickname, but none of them helps when fullName has nothing in it. Identity providers commonly treat these claims as optional, so a token with a given name and no "name" is quite possible, and any screen that shows displayName probably shows nothing for it.

I want a fixed order of preference: the "name" claim, then the given and family names joined with a space, then the username. The full name comes first because it is the provider's own formatting of the name, and the username comes last because it may be a login rather than something a person would call themselves. I could leave the choice to whatever displays the profile, but then each consumer would have to repeat the order. The values are already together where the Profile is built, so the choice belongs there. A small private function, resolveDisplayName, keeps the order out of the constructor call.

Take a token with given_name "Ana", family_name "Silva" and no "name". Today fullName is "", so displayName is "". With the fallback, fullName is blank, the two parts are joined, and displayName becomes "Ana Silva". If only the given name is present, filtering out blank parts before joining gives "Ana" without a trailing space. If both parts are missing and username is "asilva", displayName becomes "asilva" and matches nickname.

I test fullName with isNotBlank rather than for emptiness, because a "name" of a few spaces is as useless on screen as a missing one. A non-blank full name is returned exactly as it came, without trimming, so those profiles do not change. When nothing is available, username is "" and the result is still an empty string, so the function needs no placeholder text. One small difference follows for a blank "name" in a token with no other name: displayName becomes "" instead of the spaces. The familyName, givenName and nickname fields keep reporting what was read, so a consumer can still tell that a part was missing. The comment about absent claims needs a qualification, since an absent "name" no longer implies an empty display name.

Tests should pin down the order with one token per step: a full name that wins over differing parts, both parts without "name", a single part, and only a username. A blank "name" next to a given name deserves its own case, because a plain emptiness check would pass all the others. A token with no name claims at all should still give an empty displayName. The id is random on every call, so these tests should compare individual fields rather than whole profiles.

@@ -47,7 +47,8 @@
                 // The id is a new random UUID on each call and is not read from the token, so two
                 // calls on the same token give different ids.
                 val id = UUID.randomUUID().toString()
-                // Each absent claim becomes an empty string.
+                // Each absent claim becomes an empty string. The display name alone falls back to
+                // the other names when "name" is absent or blank.
                 val fullName = claims["name"]?.asString() ?: ""
                 val givenName = claims["given_name"]?.asString() ?: ""
                 val familyName = claims["family_name"]?.asString() ?: ""
@@ -56,7 +57,12 @@
                 Profile(
                     familyName = familyName,
                     givenName = givenName,
-                    displayName = fullName,
+                    displayName = resolveDisplayName(
+                        fullName = fullName,
+                        givenName = givenName,
+                        familyName = familyName,
+                        username = username,
+                    ),
                     email = email,
                     nickname = username,
                     id = id,
@@ -64,6 +70,24 @@
             } catch (e: Exception) {
                 Profile.empty()
             }
+        }
+
+        // Prefers the full name as it came, then the given and family names joined with a space,
+        // then the username. The result is empty if none of them is available.
+        private fun resolveDisplayName(
+            fullName: String,
+            givenName: String,
+            familyName: String,
+            username: String,
+        ): String {
+            if (fullName.isNotBlank()) {
+                return fullName
+            }
+            // Blank parts are dropped first, so a single name gets no stray space.
+            val joinedName = listOf(givenName, familyName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return joinedName.ifEmpty { username }
         }
 
         fun handleSubject(subject: String): String {
